When a single-choice field opens, its list starts with every group closed. If the stored answer sits inside a group, it is preselected but hidden, so the user cannot see what is currently chosen without opening groups one by one. A field with only one group shows just one closed row.

On first opening, the list should show the stored answer, with its group open and scrolled into view. When nothing is preselected and there is a single group, that group should start open. Warnings keep control of the scroll position, and a recreated screen keeps the user's own layout.

The binding code builds the adapter, looks up the stored value by mnemonic, walks the groups and their children, and writes the match into adapter.selection. It then hands the adapter to listView, sets the click listeners and the indicator, and calls showWarning. Without a warning, nothing in that sequence asks the list to open a group or to move. An ExpandableListView that has just received an adapter shows all its groups closed, so the preselection is correct as data but often invisible on screen.

Take a field with two groups, ids 10 and 20, where 10 has children 11 and 12 and 20 has children 21 and 22, and a stored value of 22. The scan passes group 0 without a match, then finds child 1 of group 1, and the selection becomes new ExpandablePosition(1, 1). The user still sees two closed rows, because the row that carries the mark does not exist in the list until group 1 is open. Whether the group row hints at a chosen child is up to the adapter, and even if it does, the user cannot read the answer itself.

The second awkward case needs no stored value. With one group, id 30, holding 31 and 32, the screen shows a single closed row. There is nothing else to open, so that tap serves no purpose. It belongs to the same concern, namely what state the list opens in, and I want to settle both together.

The information I need already passes through the scan, but it is thrown away: the group and child indexes only go into the ExpandablePosition constructor. I could read them back from adapter.selection, but I would then depend on how that class exposes its values, and the adapter probably replaces the selection when the user taps. Two ints in the fragment, filled by the scan, say exactly what I mean: where the stored value was found at binding time.

So I move the scan into preselectStoredValue and let it record chosenGroup and chosenChild, with NO_POSITION as -1 for absent. That is the same -1 the current code passes as the child index for a group match, so the ExpandablePosition built at the end carries the values it carries today. Both fields are reset first, so a second binding never inherits an old position.

I keep the matching order as it is. A group match ends the whole scan, a child match ends only the inner loop, and therefore a later match replaces an earlier child match if an id appears twice. Stopping at the first hit would look tidier, but it could change which row is preselected for such data, and nobody needs that here. The cast to Integer also stays, with its ClassCastException for another type.

Opening happens in openList. If chosenChild is set, the group to open is chosenGroup. If nothing matched, there is exactly one group and it has children, the group to open is 0. In every other case no group opens. In particular, a stored value of 20 in the first example gives chosenGroup 1 and chosenChild -1: the answer is the group row, which is already visible in a closed list, so I only scroll to it.

For the scroll I use what the platform offers, setSelectedGroup and setSelectedChild, since they translate group and child positions into flat rows. With 22 stored, group 1 opens, the flat list becomes group 0, group 1, child 0, child 1, and the list is asked for row 3. With the single group 30 and nothing stored, group 0 opens and three rows appear; no scroll is requested because there is no choice to go to.

One alternative is to simulate a tap on the group through the adapter, since it is already the group click listener. I reject that: a click handler in a choice list may well record an answer, and opening a screen must not do so. expandGroup does not go through the group click listener, so it only changes what is displayed.

The warning needs care. When showWarning returns true it has posted SelectLastRunnable, which probably moves the list to its last row so that the message is seen. If I also scrolled to the choice, two requests would compete. So I pass the result of showWarning to openList: the group still opens, but the scroll is skipped. Opening runs synchronously after the post, so the runnable finds the list already expanded when it computes its target.

Recreation is the other trap. The list view has an id, so the platform saves and restores its expanded groups and scroll position by itself. After a rotation, forcing the stored group open would work against what the user left behind. I therefore set openingPending in onCreate only when savedInstanceState is null, and clear it the first time openList runs. The flag lives on the fragment rather than being derived in onCreateView, because a fragment can rebuild its view within the same instance without any saved bundle, and that should not trigger a second opening either.

I considered posting the expansion and scroll the way the warning does. It is not needed: a list view keeps a requested selection until its first layout, and expandGroup only needs the adapter, which is set by then. Doing it directly also avoids a flash of closed groups followed by a jump. The one ordering constraint is that openList comes after setAdapter, and the call sits at the end of the binding branch for that reason.

Callers are barely affected. The edition activity creates the fragment with its no-argument constructor, and both the adapter and SelectLastRunnable work with the fragment's public surface, of which I change nothing: the new fields and helpers are private, and showWarning keeps its signature and its result. What users notice is only the initial state of the list.

Tests should pin the initial state. With 22 stored, group 1 is expanded, group 0 is not, and the selection is still group 1, child 1. With 20 stored, no group opens. With one group and nothing stored, it opens; with two groups and nothing stored, both stay closed. A stored id that matches nothing behaves like no stored value. With a warning on the mnemonic, the group opens and the final position is the one the runnable asks for. Finally, collapsing the group and recreating the activity must leave it collapsed.

@@ -1,7 +1,9 @@
 /*
  * Edits a single-choice field as an expandable list of groups and children. bindSubsection takes
  * the first field of the subsection at indexPath, builds the adapter from its values, and
- * preselects the value already stored in the session preduct. It also wires the adapter as both
+ * preselects the value already stored in the session preduct. The first time the list is built,
+ * the group holding that value is opened and the value scrolled into view; when nothing is
+ * preselected, a group that is alone in the list is opened. It also wires the adapter as both
  * group and child click handler. A warning for the field's mnemonic in the loaded form is shown
  * through the adapter's pendingValue and stops setPersonalizationEnabled from finishing; without a
  * warning, an enabled result closes the activity with RESULT_OK.
@@ -36,6 +38,9 @@
 
 public class RadioFieldFragment extends BaseFieldFragment<FieldValueListener> implements PersonalizationToggleListener {
 
+    /** Marks an absent group or child index; also the child index of a selected group. */
+    private static final int NO_POSITION = -1;
+
     public ExpandableListView listView;
     public RadioFieldExpandableAdapter adapter;
     /**
@@ -43,6 +48,17 @@
      * before showWarning runs.
      */
     public String mnemonic;
+    /**
+     * Where the stored value was found when the adapter was built. chosenGroup is NO_POSITION when
+     * nothing matched; chosenChild is NO_POSITION as well when the match is a group itself.
+     */
+    private int chosenGroup = NO_POSITION;
+    private int chosenChild = NO_POSITION;
+    /**
+     * True until the list has been opened once. It stays false for a recreated fragment, whose
+     * list view restores its own expanded groups and scroll position.
+     */
+    private boolean openingPending;
 
     public final boolean isSelectable() {
         return true;
@@ -66,33 +82,47 @@
             FieldApi fieldApi = subsection.getFields().get(0);
             mnemonic = fieldApi.getMnemonic();
             adapter = new RadioFieldExpandableAdapter(getActivity(), fieldApi.getValues(), this);
-            Object value = PreductFormSession.getInstance().getPreduct().get(fieldApi.getMnemonic());
-            if (value != null) {
-                // The stored value is cast to Integer, so a stored value of another type throws
-                // ClassCastException here.
-                int selectedId = (Integer) value;
-                // Look for the stored value among the groups and their children
-                for (int group = 0; group < adapter.values.size(); group++) {
-                    // A group match records the group with child index -1 and ends the whole scan;
-                    // a child match breaks only the inner loop.
-                    if (adapter.values.get(group).getId() == selectedId) {
-                        adapter.selection = new ExpandablePosition(group, -1);
-                        break;
-                    }
-                    for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                        if (adapter.getChild(group, child).getId() == selectedId) {
-                            adapter.selection = new ExpandablePosition(group, child);
-                            break;
-                        }
-                    }
-                }
-            }
+            preselectStoredValue(PreductFormSession.getInstance().getPreduct().get(fieldApi.getMnemonic()));
             listView.setAdapter(adapter);
             listView.setOnGroupClickListener(adapter);
             listView.setOnChildClickListener(adapter);
             listView.setGroupIndicator(ContextCompat.getDrawable(getActivity(), R.drawable.group_indicator_transparent));
-            // Called only after the adapter exists, because showWarning writes to it.
-            showWarning();
+            // Called only after the adapter exists and is set on the list, because showWarning
+            // writes to it and openList expands its groups.
+            openList(showWarning());
+        }
+    }
+
+    /**
+     * Looks for the stored value among the groups and their children, records where it is and
+     * preselects it in the adapter. Without a match the adapter's selection is left alone.
+     */
+    private void preselectStoredValue(Object value) {
+        chosenGroup = NO_POSITION;
+        chosenChild = NO_POSITION;
+        if (value == null) {
+            return;
+        }
+        // The stored value is cast to Integer, so a stored value of another type throws
+        // ClassCastException here.
+        int selectedId = (Integer) value;
+        for (int group = 0; group < adapter.values.size(); group++) {
+            // A group match ends the whole scan; a child match breaks only the inner loop.
+            if (adapter.values.get(group).getId() == selectedId) {
+                chosenGroup = group;
+                chosenChild = NO_POSITION;
+                break;
+            }
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (adapter.getChild(group, child).getId() == selectedId) {
+                    chosenGroup = group;
+                    chosenChild = child;
+                    break;
+                }
+            }
+        }
+        if (chosenGroup != NO_POSITION) {
+            adapter.selection = new ExpandablePosition(chosenGroup, chosenChild);
         }
     }
 
@@ -113,6 +143,38 @@
         }
     }
 
+    /**
+     * Puts the list in its initial state, once per fragment. expandGroup does not go through the
+     * group click listener, so opening a group here never counts as a tap.
+     */
+    private void openList(boolean warningShown) {
+        if (!openingPending) {
+            return;
+        }
+        openingPending = false;
+        if (chosenChild != NO_POSITION) {
+            listView.expandGroup(chosenGroup);
+        } else if (chosenGroup == NO_POSITION && adapter.values.size() == 1 && adapter.getChildrenCount(0) > 0) {
+            listView.expandGroup(0);
+        }
+        // A shown warning has already posted its own move of the list, which must win.
+        if (!warningShown) {
+            scrollToStoredValue();
+        }
+    }
+
+    private void scrollToStoredValue() {
+        if (chosenChild != NO_POSITION) {
+            listView.setSelectedChild(chosenGroup, chosenChild, true);
+        } else if (chosenGroup != NO_POSITION) {
+            listView.setSelectedGroup(chosenGroup);
+        }
+    }
+
+    /**
+     * Returns true when the field has a warning; the list is then moved by SelectLastRunnable, so
+     * the caller should not scroll it.
+     */
     public final boolean showWarning() {
         PreductFormSession session = PreductFormSession.getInstance();
         // loadPreductForm is called a second time to read the warnings; a null form counts as
@@ -134,6 +196,8 @@
         super.onCreate(savedInstanceState);
         // The presenter is created here, before onCreateView calls bindSubsection.
         presenter = new FieldPresenterImpl(this);
+        // With a saved state the list view brings back what the user had opened.
+        openingPending = savedInstanceState == null;
     }
 
     @NonNull
@@ -141,7 +205,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
         listView = contentView.findViewById(R.id.list_view);
-        // Must follow the findViewById above, since bindSubsection sets the adapter on listView.
+        // Must follow the findViewById above, since bindSubsection sets the adapter on listView
+        // and may expand and scroll it.
         bindSubsection();
 
         return contentView;
